The splash fragment can only ever serve one placement. It always requests ad position "20" and always gives up after a fixed 15 seconds, so a host that wants it somewhere else has to copy the class. One example is a splash shown when the app returns from the background, which wants its own position and a shorter wait. Hosts should be able to choose the ad position and the timeout when they create the fragment. Existing code that creates it with the plain constructor must keep today's position, timeout and behaviour unchanged.

The fragment hard-codes the two values that tie it to one placement. onCreateView arms the timeout with mHandler.sendEmptyMessageDelayed(100, 15000), so the only wait it knows is 15 seconds. requestSDKAd builds the request with new SceneAdRequest("20", adPath), so the only position it knows is "20". Nothing else in the exit logic depends on either number. The handler only checks msg.what == 100 and mIsAdClicked, and gotoMainActivity only removes message 100 and posts on splash_close. Making the two values configurable therefore touches where they are used and where they come from, and the flow between them can stay as it is.

The question is where the values should live. The obvious Fragment approach is arguments, and I think that is the only sound one here. Setters or constructor parameters would put the values in plain fields. When the system recreates the fragment, for example after process death while the splash is up, it calls the no-argument constructor, and those fields would quietly go back to the defaults. Arguments are saved and handed back to the recreated instance, so the host's choice survives. That is why I add a static factory, newInstance(String adPosition, long timeoutMillis), that puts both values into a Bundle and calls setArguments. I am not adding a constructor with parameters, which Fragment should not have anyway.

The plain constructor has to keep working exactly as now, because the existing tests host the fragment with new SplashFragment() and expect today's behaviour. With no arguments, getArguments() returns null, and the fragment has to fall back to "20" and 15000. I put both defaults in named constants, DEFAULT_AD_POSITION and DEFAULT_TIMEOUT_MILLIS. That way the fallback and the comments refer to one place instead of repeating literals, and the two argument keys become private constants next to them. The keys stay private. Hosts are meant to go through newInstance and should not build the Bundle themselves.

Reading the arguments belongs in onCreate, next to initHandler. onCreate already exists to prepare state before onCreateView runs, as its comment about the handler says. onCreateView posts the timeout and calls requestSDKAd straight away, so both values must be settled by then. A small private method, readArguments, first resets mAdPosition and mTimeoutMillis to the defaults and then overrides each one only if the arguments carry a usable value. The fields also start at the defaults where they are declared, so they are never unset even if some future path reads them earlier.

What counts as usable needs a decision. For the position, a null or empty string cannot be a real position, so both fall back to "20". For the timeout, I read with args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS), so a missing key gives the default. I accept the stored value only when it is greater than zero. A zero would post message 100 immediately, and a negative delay would also be delivered at once. Either one would close the splash before the ad had any chance to load, which is not a meaningful setting. Treating them as not set is more forgiving than throwing from a lifecycle callback. The factory's javadoc states this so a host is not surprised.

I considered making the source ids in new SceneAdPath("40011", "30008") configurable as well. They look like attribution for where the ad was requested from, and a server probably groups data by them. Another placement may or may not want different values, and I have no basis to decide that here. Changing what the fragment reports is a separate question from which slot it fills, so I leave the path as it is. The same goes for the app_loading statistic in onAdClicked and its "点击开屏" exit state. That report is guarded by NewApplication.ISLOADED and fires at most once per process no matter which placement is showing, so it needs no change.

The click rule keeps its meaning. mIsAdClicked still suppresses the timeout in handleMessage and the exit in onVideoFinish, whatever delay was chosen. A host that passes 5000 ms gets a splash that closes after 5 seconds unless the user taps the ad, in which case it stays until the ad closes, exactly as with the 15-second default. gotoMainActivity still calls mHandler.removeMessages(100), so a shorter or longer timeout is cancelled the same way when the ad fails, closes or fails to show.

A worked example with the plain constructor: new SplashFragment() has no arguments, so readArguments leaves mAdPosition at "20" and mTimeoutMillis at 15000. onCreateView posts message 100 with a delay of 15000 and requestSDKAd builds SceneAdRequest("20", adPath). That is identical to the present lines. With newInstance("21", 5000), the arguments hold "21" and 5000. The request is built with position "21" and the timeout message is posted with a delay of 5000, where today it would have been 15000.

Another example covers the fallback. newInstance(null, 0) stores a null position and a zero timeout. readArguments keeps the default for both, because null fails the non-null check and 0 fails the greater-than-zero check. The fragment behaves like the plain constructor, position "20" and 15000 ms, rather than closing at once. newInstance("", -1) gives the same result for the same reasons.

Several comments become false and have to be mended. The class header says onCreateView arms a 15-second timeout and that onCreate builds the handler. It should now say that onCreate also reads the optional arguments, and that position and timeout default to "20" and 15 seconds unless newInstance supplied others. The comment in onCreateView says the splash closes after 15 seconds. It should refer to mTimeoutMillis and explain where the 15 seconds now comes from. The comment in onCreate only talks about the handler, so the new call gets its own short note saying why it happens before onCreateView.

I leave the message number 100 as a literal. It appears in the handler, in onCreateView and in gotoMainActivity. Renaming it would be tidy but has nothing to do with choosing position or timeout, and it would spread the change into code that does not need to move.

Nothing public is removed or renamed. The implicit no-argument constructor remains, since adding a static method does not affect it, and Fragment requires it anyway. Both existing ways of hosting the fragment keep compiling and still get position "20" and a 15-second timeout. The new surface is the single factory method, and that is the name hosts must call. The splash_close channel still receives a null value, so whatever observes it needs no change.

The timeout stays relative to onCreateView, as today. It is armed when the view is inflated, not when the fragment is created. If the view is recreated while the fragment lives, the timeout is armed again, just as the literal 15000 is re-armed now. I am not changing that timing, only the amount.

A test should pin down four things. A fragment built with the plain constructor still requests position "20" and closes after 15000 ms when the ad neither loads nor is clicked. newInstance with a position and a positive timeout uses exactly those values. A zero or negative timeout, and a null or empty position, fall back to the defaults instead of closing at once or requesting an empty slot. A click still keeps the splash open past a custom timeout. Driving the handler with a paused main looper and advancing the clock by the configured delay is probably the simplest way to check the timing without waiting in real time.

@@ -1,6 +1,8 @@
 /*
- * A fragment form of the splash ad screen. onCreate builds the handler, and onCreateView inflates
- * the layout, arms a 15-second timeout and requests the ad. Ad failure, close, show failure, video
+ * A fragment form of the splash ad screen. onCreate reads the optional arguments and builds the
+ * handler, and onCreateView inflates the layout, arms the timeout and requests the ad. The ad
+ * position defaults to "20" and the timeout to 15 seconds; newInstance lets a host pick others for
+ * another splash placement. Ad failure, close, show failure, video
  * end and the timeout all lead to gotoMainActivity, which cancels the timeout and posts on the
  * splash_close bus channel. The fragment does not remove itself; observers of that channel act on
  * it. mIsAdClicked keeps a clicked ad on screen until it closes, and SceneAdSdk.preLoadAd runs
@@ -38,6 +40,21 @@
 
 public class SplashFragment extends Fragment {
 
+    /**
+     * Argument key for the ad position to request. Missing or empty values fall back to
+     * DEFAULT_AD_POSITION.
+     */
+    private static final String ARG_AD_POSITION = "ad_position";
+    /**
+     * Argument key for the timeout in milliseconds. Missing or non-positive values fall back to
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    /** The ad position requested when the host does not choose one. */
+    private static final String DEFAULT_AD_POSITION = "20";
+    /** How long the splash waits before closing, unless the ad is clicked. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private ImageView mLogoImg;
     private Handler mHandler;
     private AdWorker mAdWorker;
@@ -46,10 +63,33 @@
      * Set on the first click and never cleared; it blocks the timeout and video-end exits.
      */
     private boolean mIsAdClicked;
+    /** The ad position passed to SceneAdRequest, read from the arguments in onCreate. */
+    private String mAdPosition = DEFAULT_AD_POSITION;
+    /** Delay of the timeout message, read from the arguments in onCreate. */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Creates a splash for another placement. A fragment built with the plain constructor keeps the
+     * defaults, position "20" and a 15-second timeout. The values travel in the arguments so that
+     * they survive the fragment being recreated by the system.
+     *
+     * @param adPosition    the ad position to request; null or empty keeps the default
+     * @param timeoutMillis how long to wait before closing; zero or less keeps the default
+     */
+    public static SplashFragment newInstance(String adPosition, long timeoutMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_POSITION, adPosition);
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so the position and timeout are settled before onCreateView uses them.
+        readArguments();
         // Built in onCreate so it exists before onCreateView posts the timeout to it.
         initHandler();
     }
@@ -60,8 +100,9 @@
         mAdContent = view.findViewById(R.id.ad_content);
         mLogoImg = view.findViewById(R.id.splash_logo);
         // The views must be found first, because the ad params take mAdContent as the banner
-        // container. Unless the ad is clicked, the splash closes after 15 seconds.
-        mHandler.sendEmptyMessageDelayed(100, 15000);
+        // container. Unless the ad is clicked, the splash closes after mTimeoutMillis, which is
+        // 15 seconds unless the arguments asked for another positive value.
+        mHandler.sendEmptyMessageDelayed(100, mTimeoutMillis);
         requestSDKAd();
         return view;
     }
@@ -80,12 +121,31 @@
         };
     }
 
+    private void readArguments() {
+        mAdPosition = DEFAULT_AD_POSITION;
+        mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String adPosition = args.getString(ARG_AD_POSITION);
+        if (adPosition != null && !adPosition.isEmpty()) {
+            mAdPosition = adPosition;
+        }
+        // A zero or negative delay would close the splash before the ad could load, so it is
+        // treated as not set.
+        long timeoutMillis = args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            mTimeoutMillis = timeoutMillis;
+        }
+    }
+
     private void requestSDKAd() {
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setAdScene("开屏");
         adWorkerParams.setBannerContainer(mAdContent);
         SceneAdPath adPath = new SceneAdPath("40011", "30008");
-        SceneAdRequest adRequest = new SceneAdRequest("20", adPath);
+        SceneAdRequest adRequest = new SceneAdRequest(mAdPosition, adPath);
         mAdWorker = new AdWorker(getActivity(), adRequest, adWorkerParams, new b() {
             @Override
             public void onAdLoaded() {
